The ad manager has no way to limit how often full-screen ads appear. Every call to showFullAd is honoured as soon as an ad is loaded and the app is in front. Because the engine reloads after each ad, a screen that asks on every visit can produce ad after ad in quick succession. We want an optional minimum gap between full-screen ads, set through setMinAdInterval in milliseconds. An ask made too soon after the previous ad should simply be ignored. When the option is not set, behaviour must stay exactly as it is today.

Today the manager shows a full-screen ad only when several flags line up. In showAskedAd these are fullAdAsked, engineRunning, a non-null adData, adsShown and !inBackground. When they all hold, it starts FullAdActivity and clears both fullAdAsked and adData, so one ask yields at most one ad. The engine then reloads whenever resumeEngine runs and nothing is held. Nothing anywhere looks at when the last ad appeared. The only thing standing between two ads is how quickly a new ask arrives and how quickly a new ad loads.

The one ask in the program comes from the splash screen calling showFullAd. The home and help screens call resumeEngine on resume, so a fresh ad is usually loaded shortly after the previous one is spent. Suppose the splash, or any future screen, asks again a few seconds later. It gets another ad with nothing to stop it. That is the gap: the class controls whether an ad may show, but not how often.

I want an opt-in frequency limit. It will be a public setMinAdInterval(long) taking milliseconds, with a matching getter so callers can read it back. The default interval is 0, which turns the limit off. With that default every existing call behaves exactly as before. Negative values are clamped to 0 with Math.max, so an odd input turns the limit off rather than doing anything strange.

Two new fields hold the state: minAdIntervalMs, and lastAdShownAt, the moment the last full-screen ad was started. For the timestamp I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network changes the time. elapsedRealtime only moves forward and keeps counting through deep sleep, so a phone left locked still counts toward the gap. That needs a new import of android.os.SystemClock, which is part of the platform. lastAdShownAt starts at -1, meaning no ad yet. I avoid 0 as the sentinel because elapsedRealtime can be small right after boot. Treating 0 as a real time would wrongly block the first ad on a freshly started phone with a long interval set. A private helper, inAdCooldown, returns false when the limit is off or no ad has been shown. Otherwise it compares the elapsed time with the interval using a strict less-than.

Where should the check go? The code suggests two places. One is the condition in showAskedAd. If I add the cooldown there, a pending ask stays set and fires the moment some later event calls showAskedAd after the gap ends. That event might be a load finishing, showAds(true) or isBackground(false). The ad would then pop up long after the user did whatever asked for it, on an unrelated screen. A postDelayed retry on mHandler has the same problem, and it adds a callback that would need cancelling on stop. Dropping the ask at the door in showFullAd is simpler and matches what a frequency cap means: an ask made too soon never happened.

Checking only in showFullAd is enough. While an ask is pending, no ad can start except by spending that very ask. So a pending ask was always accepted outside a cooldown. The one corner case is a caller who raises the interval while an ask is pending. That ask is still honoured, and I note this in the setter's comment as "asks made sooner are dropped, not kept for later". The timestamp is written in showAskedAd, next to where fullAdAsked and adData are cleared, just before startActivity. I also update the comment there, since it now describes one more thing being recorded.

Here is an example with the interval set to 60000. An ad starts when elapsedRealtime reads 100000, so lastAdShownAt becomes 100000. The splash asks again at 130000. Today fullAdAsked becomes true, and if an ad is loaded and the app is in front, a second ad starts at once. With the new lines the gap is 30000, which is less than 60000, so showFullAd returns early and fullAdAsked stays false. An ask at 170000 has a gap of 70000. That is not less than 60000, so it is accepted and goes through showAskedAd as before.

With the default interval the helper returns false on its first test. showFullAd sets fullAdAsked and calls showAskedAd exactly as it does now. The only extra work is one write of lastAdShownAt per ad shown, which nothing reads while the limit is off.

There is one interaction with getAdControllerInstance. When the application context differs, it builds a fresh manager and drops all state, so both the interval and the last-shown time reset there too. That fits the existing comment about a different context dropping the ask and running state. Within one process the application context is normally stable, so this is probably not a practical concern. stopAdsNow leaves lastAdShownAt alone on purpose. Stopping and restarting the engine should not reset the gap.

A test should pin down several cases. With no interval set, two asks with an ad loaded both start activities. With an interval set, an ask inside the gap leaves no pending ask, so a later load does not start an ad. An ask at exactly the interval boundary is accepted, because of the strict comparison. The first ask after construction is never blocked, even when elapsedRealtime is small. And a negative interval behaves like 0.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import zenvavel.crackscreen.crackeffects.prank.R;
 
@@ -22,6 +23,10 @@
 	private boolean adsShown = false;
 	private boolean inBackground = true;
 	private boolean fullAdAsked = false;
+	// Shortest time between two full-screen ads, in milliseconds; 0 means no limit.
+	private long minAdIntervalMs = 0;
+	// SystemClock.elapsedRealtime() when the last full-screen ad was started, or -1 if none yet.
+	private long lastAdShownAt = -1;
 
 	private AdControlManager(Context context) {
 		mContext = context;
@@ -41,6 +46,26 @@
 	public void startAds_Engine() {
 		engineRunning = true;
 		resumeEngine();
+	}
+
+	/*
+	 Sets the shortest time, in milliseconds, that must pass after a full-screen ad is started
+	 before another ask is taken. Asks made sooner are dropped, not kept for later. Negative
+	 values count as 0, which turns the limit off.
+	 */
+	public void setMinAdInterval(long intervalMs) {
+		minAdIntervalMs = Math.max(0, intervalMs);
+	}
+
+	public long getMinAdInterval() {
+		return minAdIntervalMs;
+	}
+
+	private boolean inAdCooldown() {
+		if (minAdIntervalMs <= 0 || lastAdShownAt < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastAdShownAt < minAdIntervalMs;
 	}
 
 	public void showAds(boolean show) {
@@ -87,6 +112,10 @@
 	}
 
 	public void showFullAd() {
+		// An ask too soon after the last ad is dropped, so ads cannot follow each other closely.
+		if (inAdCooldown()) {
+			return;
+		}
 		fullAdAsked = true;
 		showAskedAd();
 	}
@@ -98,9 +127,11 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra("url", adsUrl);
 			intent.putExtra("data", adData);
-			// Ask and ad are spent before starting, so one ask shows at most one ad.
+			// Ask and ad are spent before starting, so one ask shows at most one ad; the start
+			// time is kept for the minimum interval between ads.
 			fullAdAsked = false;
 			adData = null;
+			lastAdShownAt = SystemClock.elapsedRealtime();
 			mContext.startActivity(intent);
 		}
 	}
